Tapping the action icon on a removable filter deletes it at once. The icon is a small target inside a row that is itself tappable, so a slip costs the user a filter they set up, with no chance to back out. We want the list to ask first, showing the filter's name with OK and Cancel, and to delete only on OK. The question should survive the screen being recreated, for example on rotation, and should go away by itself if the filter is no longer there to delete. Editing non-removable filters stays as immediate as it is now.

The action click handler on a filter row branches on a single flag. If the data says the filter is removable, it sends Delete with the id to the store straight away; otherwise it sends Edit with the whole data object. From the user's side there is nothing between the tap and the deletion. The same row also has its own click listener that selects the filter, so two very different outcomes sit a few millimetres apart, and the destructive one is the one that gives no second chance.

The cause is that this handler treats deleting and editing as equals. Opening an editor is harmless, because the user can simply leave again. Deleting is not harmless, and the message carries only an id, so whatever the store does with it probably cannot be reversed from this screen. The store might conceivably ask a question of its own, and that is worth a quick check, but nothing in the handler hints at it.

I want the question to live in the fragment. The alternative is a new message plus a new one-off event, so that the store drives the confirmation. That would be consistent with how the rest of the screen works, but it spreads a purely visual step over the messages, the store and the fragment. The store does not need to know that the user hesitated. It needs to know that a filter must be deleted, and that is exactly what Delete already says, so its meaning and its payload stay as they are.

An undo offer after the deletion is the other obvious design. It is quicker for people who delete often, but it needs either a delayed deletion or a way to recreate a filter with the same id, and the messages used here offer neither. A question up front needs nothing new from the store, which makes it the smaller and safer choice.

For the dialog itself I use the AppCompat AlertDialog, since the screen already relies on that library for its toolbar and image views. The title is the filter's name and the icon is the delete drawable. The buttons use the platform's own OK and Cancel texts, which are already translated. A full sentence such as a question about deleting would read better, but it needs a new localized string in every language, and that does not belong in this class. The name together with the delete icon tells the user what is about to happen and to which filter.

The open question has to be remembered somewhere. I keep the id and the name of the filter in two fields, with the id doubling as the marker that a question is pending. The dialog reference is held separately, because the dialog belongs to one view while the question can outlast it. That separation makes recreation simple: destroying the view dismisses the dialog but leaves the question pending, so a window is never left attached to a dead activity and the question is not silently dropped either.

Rotation creates a new fragment instance, so the fields alone are not enough. The id and name go into the saved state when a question is pending, and onViewCreated reads them back and opens the dialog again. Without this, a user who turns the phone while deciding would see the dialog vanish. That would be safe, since nothing gets deleted, but it would be confusing.

Cancelling can happen in three ways: the Cancel button, system back, and a touch outside the dialog. The last two trigger the cancel listener by themselves, but a button press only dismisses. I therefore let the Cancel button call cancel on the dialog, so all three routes end in the same place and clear the pending question. A plain dismiss does not call that listener, which is exactly what onDestroyView relies on to keep the question alive.

Take a removable filter with id 7 named Night. Today a tap on its action icon makes the handler send Delete(7) immediately. With the new behaviour the same tap stores 7 and Night and opens the dialog titled Night, and the store receives nothing. OK then clears the pending question and sends Delete(7), the same message as before. Cancel clears the question and sends nothing at all. For a filter with id 4 that is not removable, the tap sends Edit with its data both before and after, with no dialog in between.

The list can change underneath an open question. Render hands the latest items to the adapter on every state, so that is the natural place to check whether the question still makes sense. If filter 7 is missing from the items, or is present but no longer removable, the dialog closes and the question is cleared. Otherwise the user could confirm the deletion of something the list no longer offers to delete.

That check must not run too eagerly. After recreation the first state is quite likely a loading one, with its items absent or empty, and closing the dialog on that state would defeat the saving of it. So render skips the check while the filters status counts as loading, and the check also leaves the question alone when the items are null. If some other early state carries an empty list without counting as loading, the dialog would close too soon. That is worth checking against the store, though the worst outcome is having to tap the icon again.

There are two small races to cover. A fast double tap can reach the handler twice before the dialog covers the list, so a second request is ignored while a question is pending; otherwise two dialogs would stack up. In the other direction, a press on OK may already be queued when render withdraws the question. The confirmation therefore reads the id before clearing it, and sends nothing if the id is already null.

The order inside onViewCreated matters as well. The pending question is restored after the new-filter button is wired but before the store is read and observed. The first rendered state then meets a dialog that is already open and can close it if the filter has gone. Restoring it after the subscription could open a dialog for a filter that render has not had a chance to judge. The comments on the action click and on the class also need to change, because both would otherwise still describe a row that sends Delete directly.

Tests should pin down the boundary between the tap and the message. Tapping the action on a removable filter sends nothing until OK, and then sends exactly one Delete with that id. Cancel, back and an outside touch each send nothing and allow a later tap to ask again. Recreating the fragment with a pending question shows the same name, and OK afterwards still deletes the right id. A loaded state without the filter closes the dialog, while a loading state leaves it open. Finally, a non-removable filter still sends Edit on the first tap.

@@ -5,7 +5,8 @@
  * the recycler and the new-filter button, and finally subscribes to the store. After that, render
  * receives each state and handleNews each one-off event. The store and the view binding are lazy
  * delegates read through propertyReferences, and rows dispatch Filter messages back to that same
- * store.
+ * store. Deleting a removable filter is the one exception. The row opens a dialog first, and
+ * Delete is dispatched only after the user confirms it.
  */
 package com.priravik.shared.feature.auto_assign_order.list.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -124,6 +126,24 @@
     * has. onDestroyView detaches it again.
     */
    private final DelegateAdapter adapter;
+   /**
+    * Saved-state keys for a delete question that is still open when the screen is recreated.
+    */
+   private static final String PENDING_DELETE_ID = "pending_delete_id";
+   private static final String PENDING_DELETE_NAME = "pending_delete_name";
+   /**
+    * Id of the filter the user is being asked about, or null when no delete question is open.
+    */
+   private Integer pendingDeleteId;
+   /**
+    * Name shown in the delete dialog. It is only meaningful while pendingDeleteId is set.
+    */
+   private String pendingDeleteName;
+   /**
+    * Dialog of the current view. It is dismissed with the view, while the pending id and name stay
+    * so that the next view can show the question again.
+    */
+   private AlertDialog deleteDialog;
 
    public FilterListFragment() {
       super(R.layout.fragment_filter_list);
@@ -369,7 +389,13 @@
       this.getToolbar().getMenu().findItem(R.id.action_settings).setVisible(FilterListStoreKt.isSettingsVisible(state));
       // The status's data is handed to the adapter as a List. The adapter diffs it against the
       // current items with the comparator built in the constructor.
-      this.adapter.setItems((List)state.getFilters().getData());
+      List items = (List)state.getFilters().getData();
+      this.adapter.setItems(items);
+      // A loading state may not carry the filters yet, so it says nothing about whether the filter
+      // in an open delete dialog still exists.
+      if (!ArrivalTimeErrors.isLoadingStatus(state.getFilters())) {
+         this.closeOutdatedDeleteDialog(items);
+      }
    }
 
    /**
@@ -457,7 +483,7 @@
       // `data` is captured at bind time. Each click sends the values of the item currently bound
       // to this view.
       view.setOnClickListener(clicked -> fillFilterItem$lambda$28$lambda$26(fragment, data, clicked));
-      // The action click dispatches Delete with the id when the filter is removable. Otherwise it
+      // The action click asks for confirmation when the filter is removable. Otherwise it
       // dispatches Edit carrying the whole data object.
       binding.ivFilterAction.setOnClickListener(clicked -> fillFilterItem$lambda$28$lambda$27(data, fragment, clicked));
    }
@@ -469,10 +495,84 @@
 
    private static final void fillFilterItem$lambda$28$lambda$27(FilterItemData data, FilterListFragment fragment, View view) {
       if (data.isRemovable()) {
-         fragment.getStore().dispatch(new FilterListMessage.Filter.Delete(data.getId()));
+         fragment.requestDelete(data);
          return;
       }
       fragment.getStore().dispatch(new FilterListMessage.Filter.Edit(data));
+   }
+
+   /**
+    * Opens the delete question for a removable filter. Nothing is dispatched until the user
+    * confirms.
+    */
+   private final void requestDelete(FilterItemData data) {
+      // A second tap can arrive before the dialog covers the list. It is ignored, so only one
+      // dialog is open at a time.
+      if (this.pendingDeleteId != null) {
+         return;
+      }
+      this.pendingDeleteId = data.getId();
+      this.pendingDeleteName = data.getName();
+      this.showDeleteDialog();
+   }
+
+   /**
+    * Shows the dialog for the pending filter. The Cancel button calls cancel, so the button, system
+    * back and a touch outside all end in the cancel listener.
+    */
+   private final void showDeleteDialog() {
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      this.deleteDialog = new AlertDialog.Builder(context)
+         .setIcon(Drawables.ic_action_delete)
+         .setTitle(this.pendingDeleteName)
+         .setPositiveButton(android.R.string.ok, (dialog, which) -> this.confirmDelete())
+         .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+         .setOnCancelListener(dialog -> this.clearPendingDelete())
+         .show();
+   }
+
+   private final void confirmDelete() {
+      Integer id = this.pendingDeleteId;
+      this.clearPendingDelete();
+      // The id is null when render withdrew the question while the click was still queued.
+      if (id != null) {
+         this.getStore().dispatch(new FilterListMessage.Filter.Delete(id.intValue()));
+      }
+   }
+
+   private final void clearPendingDelete() {
+      this.pendingDeleteId = null;
+      this.pendingDeleteName = null;
+      this.deleteDialog = null;
+   }
+
+   private final void dismissDeleteDialog() {
+      // dismiss does not call the cancel listener, so the pending id and name are kept.
+      if (this.deleteDialog != null) {
+         this.deleteDialog.dismiss();
+         this.deleteDialog = null;
+      }
+   }
+
+   /**
+    * Withdraws the delete question when the pending filter has left the list or can no longer be
+    * removed.
+    */
+   private final void closeOutdatedDeleteDialog(List items) {
+      if (this.pendingDeleteId == null || items == null) {
+         return;
+      }
+      for (Object item : items) {
+         if (item instanceof FilterListItem.FilterItem) {
+            FilterItemData data = ((FilterListItem.FilterItem)item).getData();
+            if (data.getId() == this.pendingDeleteId.intValue() && data.isRemovable()) {
+               return;
+            }
+         }
+      }
+      this.dismissDeleteDialog();
+      this.clearPendingDelete();
    }
 
    private final void fillLabelItem(View view, FilterListItem.LabelItem label) {
@@ -677,8 +777,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.pendingDeleteId != null) {
+         outState.putInt(PENDING_DELETE_ID, this.pendingDeleteId.intValue());
+         outState.putString(PENDING_DELETE_NAME, this.pendingDeleteName);
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The dialog must not outlive the view. An open question stays pending for the next view.
+      this.dismissDeleteDialog();
       // The adapter outlives the view, so it is detached here and the destroyed RecyclerView is no
       // longer attached to it.
       this.getBinding().rvFilters.setAdapter(null);
@@ -709,6 +821,15 @@
       this.setupRecycler();
       FilterListFragment fragment = this;
       this.getBinding().bNewFilter.setOnClickListener(clicked -> onNewFilterClick(fragment, clicked));
+      // An unanswered delete question is shown again before observing starts, so the first loaded
+      // state can still close it if the filter is gone.
+      if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_ID)) {
+         this.pendingDeleteId = savedInstanceState.getInt(PENDING_DELETE_ID);
+         this.pendingDeleteName = savedInstanceState.getString(PENDING_DELETE_NAME);
+      }
+      if (this.pendingDeleteId != null) {
+         this.showDeleteDialog();
+      }
       Store store = this.getStore();
       LifecycleOwner viewOwner = this.getViewLifecycleOwner();
       Intrinsics.checkNotNullExpressionValue(viewOwner, "getViewLifecycleOwner(...)");
